The debug logger writes one file per day under external storage and never removes any of them. On a device that keeps logging, the download_cache folder grows without limit. Nothing in the app can list those files to attach or upload them, and nothing can clear them either. Old daily logs should be deleted automatically after a configurable number of days, with a way to turn that off. Callers also need a way to get the existing daily log files in date order and to delete them all. Today's file name, header and line format must stay exactly as they are.

Today debugLog builds the file name from dateFormat plus the literal "_debug.log". It creates cacheDir when it is missing and writes a Build header the first time a day's file is opened. After that it appends one comma-separated line per message. Nothing ever looks at the files from earlier days. With fileLogEnabled defaulting to true, every day the app logs leaves another file behind, and the folder keeps growing for as long as the app is installed. Nothing in the class offers a way to find those files or remove them, so any caller wanting to send logs would have to repeat the naming rule itself.

The feature has three parts. The first is a retention window, read from a public static setting next to the other logging switches, because the tests already configure the logger through public static fields such as logEnabled and fileLogEnabled. The second is pruning inside debugLog. The third is two public methods: one that lists the daily log files and one that clears them.

Pruning belongs at the moment a new day's file is about to be created, which is the !file.exists() branch that already writes the device header. That branch runs once per day, so pruning costs nothing on ordinary calls. It also runs before any file for the new day exists, so it can never touch the file about to be written. Pruning on every call would mean listing the directory for every message. Pruning only at class load would miss long-running sessions that cross midnight. I call the new pruneOldLogs method as the first statement of that branch. It is already inside the try whose catch drops every exception, so a failure while pruning behaves like a failure while writing: the caller never sees it.

The retention setting is logRetentionDays, defaulting to 7, with today included. Zero or less disables pruning entirely. That gives anyone who wants the old behaviour a direct switch, and it also avoids a negative window, which would otherwise push the cutoff into the future and delete today's file. The cutoff is today's local midnight moved back by logRetentionDays minus one days. I get midnight by formatting new Date() with dateFormat and parsing it back, which keeps the rule tied to exactly the format that names the files. Calendar.add on DAY_OF_MONTH then steps by calendar days, so a daylight saving change does not shift the boundary by an hour.

Here is an example. Today is 2024-05-10 and logRetentionDays is 7. The cutoff is 2024-05-04 00:00. A file named 2024-05-03_debug.log has a date before the cutoff and is deleted. 2024-05-04_debug.log is not before the cutoff and stays. So the files from 05-04 through 05-10 remain, seven in all. Under the present lines all of them would stay forever. With logRetentionDays at 1 the cutoff is today's midnight, so only yesterday and older go.

Deciding which files count as log files matters more than anything else. cacheDir is download_cache on shared storage, and its name suggests other things may live there, so deleting by suffix alone would be too loose. I add a private logFileDate helper. It accepts a name only if it ends with the suffix and the part before the suffix parses with dateFormat. The parsed date must also format back to exactly the same text. That last check is needed because a SimpleDateFormat built as dateFormat is lenient by default. Under leniency, "2024-13-40" parses to a date in early 2025. parse also ignores trailing characters, so "2024-05-10x" would parse too. The round trip rejects both. Anything that fails the check is neither listed nor deleted.

To keep one source for the naming rule, I pull "_debug.log" into a public static final logFileSuffix next to cacheDir. debugLog uses it to build the name, and the helper uses it to recognise names. I keep the camelCase field style the class already uses for cacheDir and dnsList rather than an upper-case constant name. The value does not change, so today's files keep exactly the names they have now. The test that builds the expected path with the literal "_debug.log" still points at the same file.

getLogFiles lists cacheDir, keeps the regular files whose names pass the helper, and sorts them by name. With a four-digit year and zero-padded month and day, plain string order is date order, so the oldest file comes first. That is the natural order for attaching or uploading. When the directory is missing or unreadable, listFiles returns null, and the method returns an empty list instead of throwing. I use an anonymous Comparator and an explicit type argument on ArrayList to match the double-brace, pre-lambda style the class already uses. clearLogs deletes every listed file and returns how many deletions succeeded. pruneOldLogs returns its count the same way. The counts cost nothing and let a settings screen report what happened.

Thread safety needs care. dateFormat and dateTimeFormat are shared SimpleDateFormat instances. The existing comment relies on debugLog being synchronized on the class. The new methods also use dateFormat, so all of them are static synchronized, the helper included. They therefore take the same class lock as debugLog. The lock is reentrant, so debugLog can call pruneOldLogs while holding it, and pruneOldLogs can call getLogFiles and the helper. A caller running clearLogs on another thread cannot interleave with a write in progress. I update the comment on the date formats and the Javadoc on debugLog to say that the lock now covers the other log file methods too.

The rest of debugLog stays as it is. The header lines, the "UserAgent," and "myDebug," entries, the separator, and the timestamp, tag, message and CRLF line format are all unchanged, since something may read those files. I don't add the retention setting to the header for the same reason. The ignoredTags and monitoring handling, the logEnabled and fileLogEnabled checks, and the scaling and device value helpers are untouched.

Some edge cases. Pruning runs right after mkdirs, so on a fresh device the listing is simply empty. If clearLogs runs in the middle of a day, the next debugLog call finds no file for today and starts it again with a full device header, because the branch keys off file existence. I say so in its Javadoc. If a delete fails, for example because storage was unmounted, the file is just counted as not deleted, and the next new day tries again. A file named for a future date is never before the cutoff, so it stays. That is the safe direction.

Further changes: the imports gain ArrayList, Calendar, Collections, Comparator and List, placed in alphabetical order among the existing java.util imports. The class header comment gains a sentence about retention and the new access methods, and the comment above the header-writing branch now mentions the pruning step. The cacheDir Javadoc stays true, since debugLog still appends a file name directly to it.

Tests should pin down several things. Files dated more than logRetentionDays minus one days back disappear when the first message of the day creates today's file, while the boundary day survives. logRetentionDays of zero keeps everything. A file in cacheDir whose name is a lenient-parseable date such as 2024-13-40_debug.log, or has some other suffix, is never listed or deleted. getLogFiles returns files oldest first. After clearLogs, the next debugLog call writes the "UserAgent," header line again. The existing expectations still hold: the name of today's file, the header contents, the dropping of ignored tags, and scaleHeight(100) being 0 before the screen is measured.

@@ -3,7 +3,8 @@
  * the measured screen, reading device identifiers, and a debug logger that writes to Logcat and to
  * one file per day under external storage. Scaling needs screenWidth and screenHeight assigned
  * first, and debugLog reads the logEnabled, fileLogEnabled, monitoring and ignoredTags fields on
- * every call.
+ * every call. Daily log files older than logRetentionDays are deleted when a new day's file is
+ * started, and getLogFiles and clearLogs let callers list or remove the daily files.
  */
 package app.util;
 
@@ -19,8 +20,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppUtils {
@@ -54,17 +60,29 @@
      * Computed once at class load; the trailing slash lets debugLog append a file name directly.
      */
     public static final String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download_cache/";
+    /**
+     * Follows the yyyy-MM-dd date in each daily log file name; the log file methods only touch
+     * files in cacheDir whose names are a date followed by this suffix.
+     */
+    public static final String logFileSuffix = "_debug.log";
     public static String userAgent = "GTA/0.0.1";
     public static boolean logEnabled = true;
     public static boolean monitoring = false;
     public static boolean fileLogEnabled = true;
 
+    /**
+     * Number of days of daily log files kept in cacheDir, today included. Older files are deleted
+     * when the first message of a new day starts its file; zero or less keeps every file.
+     */
+    public static int logRetentionDays = 7;
+
     public static int baseWidth = 360,baseHeight = 640;
     public static float screenWidth,screenHeight, screenDensity;
 
     /**
      * Synchronized on the class, so concurrent callers take turns on the shared date formats and
-     * the log file. A message is dropped when logEnabled is false or its tag is in ignoredTags.
+     * the log files, together with the other log file methods. A message is dropped when
+     * logEnabled is false or its tag is in ignoredTags.
      */
     public static synchronized void debugLog(String tag, String message) {
 
@@ -93,7 +111,7 @@
                 // file logging does not pass a failure to the caller.
                 try {
                     // save log
-                    String fileName = AppUtils.dateFormat.format(new Date()) + "_debug.log";
+                    String fileName = AppUtils.dateFormat.format(new Date()) + logFileSuffix;
                     // The file name holds only the date, so all messages of one day share a
                     // yyyy-MM-dd_debug.log file.
                     File myDirectory = new File(AppUtils.cacheDir);
@@ -101,9 +119,12 @@
 
                     File file = new File(AppUtils.cacheDir + fileName);
 
-                    // The first write of a day creates the file and fills it with a device header
+                    // The first write of a day first deletes the files that fell out of the
+                    // retention window, then creates the file and fills it with a device header
                     // before the message line.
                     if (!file.exists()) {
+                        pruneOldLogs();
+
                         FileWriter fileWriter = new FileWriter(AppUtils.cacheDir + fileName, true);
                         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 
@@ -141,8 +162,36 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe: these shared instances are used by debugLog, which
-     * runs one call at a time.
+     * Deletes the daily log files dated before the retention window of logRetentionDays, counted
+     * back from today with today included, and returns how many were deleted. Nothing is deleted
+     * when logRetentionDays is zero or less. Files in cacheDir whose names are not a date followed
+     * by logFileSuffix are left alone.
+     */
+    public static synchronized int pruneOldLogs() {
+        if (logRetentionDays <= 0) return 0;
+
+        Date cutoff;
+        try {
+            // Parsing today's formatted date gives local midnight, so whole days are compared.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(AppUtils.dateFormat.parse(AppUtils.dateFormat.format(new Date())));
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - logRetentionDays);
+            cutoff = calendar.getTime();
+        } catch (Exception ex) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : getLogFiles()) {
+            Date fileDate = logFileDate(file);
+            if (fileDate != null && fileDate.before(cutoff) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe: these shared instances are used only by debugLog and
+     * the log file methods, which are synchronized on the class and so run one call at a time.
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
@@ -197,4 +246,54 @@
     public static String[] ignoredTags = {
             "xxxxxxxxxxxxxx"
     };
+
+    /**
+     * The daily log files in cacheDir, oldest first, for attaching to a report or uploading. Only
+     * files named the way debugLog names them are listed; the list is empty when the directory is
+     * missing or cannot be read.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        File[] files = new File(AppUtils.cacheDir).listFiles();
+        if (files == null) return logFiles;
+
+        for (File file : files) {
+            if (file.isFile() && logFileDate(file) != null) logFiles.add(file);
+        }
+        // yyyy-MM-dd names sort in date order as plain strings.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Deletes every daily log file in cacheDir and returns how many were deleted. The next
+     * debugLog call starts a new file with a fresh device header.
+     */
+    public static synchronized int clearLogs() {
+        int deleted = 0;
+        for (File file : getLogFiles()) {
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    // the day a log file belongs to, or null when its name is not a date followed by logFileSuffix
+    private static synchronized Date logFileDate(File file) {
+        String name = file.getName();
+        if (!name.endsWith(logFileSuffix)) return null;
+        String datePart = name.substring(0, name.length() - logFileSuffix.length());
+        try {
+            Date date = AppUtils.dateFormat.parse(datePart);
+            // dateFormat is lenient and ignores trailing text, so only a name that formats back
+            // to itself counts as a log file.
+            return AppUtils.dateFormat.format(date).equals(datePart) ? date : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
